There is no way to switch off the leaf slowdown without losing your tuned values. Today the only option is to set both factors to 1.0 in the config file. Then you must remember and re-enter the old numbers to turn it back on. Any extra key added by hand is also dropped the next time the file is rewritten. I want an `enabled` true/false switch in the config file. When it is false, movement through leaves is unaffected. The configured factors stay untouched in the file so the slowdown can be turned back on later.

Right now `load` reads `horizontal_factor` and `vertical_factor` from the JSON object, clamps each to the range 0.0 to 1.0 and stores them straight into the public static fields. The leaf mixin reads those fields directly, so the value on disk and the value in effect are one and the same. `save` then builds a fresh `JsonObject` with only `_comment` and the two factors. Any other key a user has typed into the file disappears on the next load. The only way to disable the effect is to overwrite both factors with 1.0. That destroys the tuned numbers, and `save` faithfully persists the 1.0 values.

The fix is to separate what is configured from what is in effect. I keep `horizontalFactor` and `verticalFactor` as they are: public, same names, same defaults of 0.75 and 0.5. The mixin keeps reading exactly what it reads today. Next to them I add private `configuredHorizontalFactor` and `configuredVerticalFactor` with the same defaults, plus a private `enabled` flag defaulting to true. Parsing writes into the configured fields. A small `applyEnabled` step then derives the public factors: the configured value when enabled, 1.0 when not. 1.0 is exactly what the existing comment and `_comment` text define as "no slowdown". `save` writes `enabled` and the configured factors, never the derived ones, so a disabled mod does not overwrite the user's numbers with 1.0.

One alternative is to have the mixin check a flag itself. That spreads the feature across two files and changes what the mixin depends on. Deriving the values here keeps the switch entirely inside the config class, and every existing read of the public fields still works. The other obvious shortcut is to set the public fields to 1.0 directly when disabled. That fails because `save` would then persist 1.0 and lose the configured values, which is the exact problem being solved.

Ordering inside the `try` block matters. Any exception there skips the remaining keys, because the single catch swallows it. A bad `horizontal_factor` already prevents `vertical_factor` from being read, and I leave that as it is. I read `enabled` after both factors so that a malformed switch cannot block them. `getAsBoolean` on a number primitive, or on a string other than "true" in any case, quietly yields false. On an object, or on an array not holding exactly one element, it throws, and then only `enabled` keeps its previous value. The call to `applyEnabled` sits after the whole `if (Files.exists(...))` block and before `save`. It therefore runs when the file is missing, when parsing fails, and when `obj` is null, so the public fields are always consistent with the configured state.

Missing keys behave as the existing comment says: any key not read keeps its previous value. A file written by the current version has no `enabled` key. `enabled` therefore stays true, the factors apply exactly as before, and the next save adds `"enabled": true` to the file. This is an addition to the stored format, not a change to it. Old files load with unchanged behaviour.

Take a file containing horizontal 0.3, vertical 0.2 and `"enabled": false`. Under the present lines the flag is ignored, the effective factors are 0.3 and 0.2, and the rewritten file no longer contains `enabled` at all. Under the new lines the effective factors are 1.0 and 1.0, and the file is written back with `enabled` false and 0.3 and 0.2 intact. Take a second file with horizontal 1.4 and no `enabled` key. Both today and afterwards it yields a horizontal factor of 1.0 through `clamp`, with vertical left at its previous value. The only difference is the extra `enabled` key on save.

The doc comment on `horizontalFactor` now needs a sentence saying that it is forced to 1.0 while disabled. Otherwise it would read as if it always holds the configured value. I also add a short comment over the private fields explaining that they are the source of truth for the file. The `_comment` text stays as it is. It still correctly describes what the numbers mean.

A test should pin three cases: that a file with `enabled` false gives 1.0 for both public fields while the file still holds the configured factors afterwards, that a file without the key behaves exactly as before, and that toggling back to true restores the configured values on the next `load`. The existing test probably only calls `load` against the default config directory, so the new cases likely need a temporary file.

@@ -20,10 +20,17 @@
 public class SarosStickyLeavesConfig {
     /**
      * Scales X and Z movement inside leaves; 0.0 stops the entity and 1.0 leaves its speed
-     * unchanged.
+     * unchanged. While the mod is disabled in the config file this is 1.0 regardless of the
+     * configured value.
      */
     public static double horizontalFactor = 0.75;
     public static double verticalFactor = 0.5;
+
+    // Values as read from and written to the file; the public factors above are derived from these
+    // so that disabling the mod never overwrites the configured numbers on save.
+    private static boolean enabled = true;
+    private static double configuredHorizontalFactor = 0.75;
+    private static double configuredVerticalFactor = 0.5;
 
     public static void load() {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve("sarosstickyleaves.json");
@@ -35,15 +42,20 @@
                 if (obj != null) {
                     if (obj.has("horizontal_factor")) {
                         // Out-of-range input is pinned, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                        horizontalFactor = clamp(obj.get("horizontal_factor").getAsDouble(), 0.0, 1.0);
+                        configuredHorizontalFactor = clamp(obj.get("horizontal_factor").getAsDouble(), 0.0, 1.0);
                     }
                     if (obj.has("vertical_factor")) {
-                        verticalFactor = clamp(obj.get("vertical_factor").getAsDouble(), 0.0, 1.0);
+                        configuredVerticalFactor = clamp(obj.get("vertical_factor").getAsDouble(), 0.0, 1.0);
+                    }
+                    // Read last so a malformed switch cannot prevent the factors from loading.
+                    if (obj.has("enabled")) {
+                        enabled = obj.get("enabled").getAsBoolean();
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+        applyEnabled();
         // Saving runs even when the file was absent or failed to parse, and any key not read keeps
         // its previous value.
         save(configFile, gson);
@@ -55,8 +67,9 @@
             JsonObject obj = new JsonObject();
             // The _comment key is rewritten on each save and never read back.
             obj.addProperty("_comment", "0.0 = instant stop, 1.0 = no slowdown");
-            obj.addProperty("horizontal_factor", horizontalFactor);
-            obj.addProperty("vertical_factor", verticalFactor);
+            obj.addProperty("enabled", enabled);
+            obj.addProperty("horizontal_factor", configuredHorizontalFactor);
+            obj.addProperty("vertical_factor", configuredVerticalFactor);
             try (Writer writer = Files.newBufferedWriter(configFile)) {
                 gson.toJson(obj, writer);
             }
@@ -64,6 +77,12 @@
         }
     }
 
+    private static void applyEnabled() {
+        // 1.0 means no slowdown, so a disabled mod leaves leaf movement untouched.
+        horizontalFactor = enabled ? configuredHorizontalFactor : 1.0;
+        verticalFactor = enabled ? configuredVerticalFactor : 1.0;
+    }
+
     private static double clamp(double v, double min, double max) {
         // Traced for 1.4: min(1.0, 1.4) gives 1.0, then max(0.0, 1.0) returns 1.0.
         return Math.max(min, Math.min(max, v));
